SlideSwitch shows whether it is on or off only by how it is painted, so someone using a screen reader lands on an anonymous clickable view and cannot tell its state. Accessibility services should see it as a switch that is on or off, and learn when that state changes, including when code sets it directly. Its look and the listener's behaviour should stay as they are.

The view's only state is one boolean, and the only thing setStatus does with it is store it and call invalidate. That is enough for the eye, because onDraw moves the thumb, but nothing hands the boolean to the accessibility framework. A plain View describes itself as android.view.View, neither checkable nor checked, so a screen reader can offer the tap but cannot say what the tap would change. The settings screen makes this matter more: its voice and shake reminder switches both turn the label off with setTextIsShow(false), so even sighted users there rely on thumb position and colour alone.

The framework already has a vocabulary for this: a node or event can carry a class name and a checked flag, and a node also says whether it is checkable. I fill those in by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first so that everything a plain View reports is kept. The class name I give is the platform Switch, since that is the control this view imitates, and services then announce the role and state in the user's own language. Writing the state into the content description from setStatus would be shorter, but it would overwrite any description a layout supplies and would tie the wording to one language. Extending Switch itself would bring in its own drawing and measuring, which is far more than this needs.

Take a switch given setStatus(true). Today its node says android.view.View, checkable false, checked false, which is exactly what it says after setStatus(false). With the overrides the first case gives android.widget.Switch, checkable true, checked true, and the second differs only in checked being false. A tap flips the state through setStatus, and the platform sends its clicked event after the click listener has run, so that event carries the new value and not the old one.

A direct setStatus has no click event behind it, so a service that has already read the node could go on holding the old state. I therefore send a window content changed event from setStatus, but only when the value really differs: going from false to true sends one, while setting true again just redraws as now. The platform drops the event when accessibility is off, and calling setStatus before the view is attached, as setup code may do, is harmless. The header comment says a direct setStatus just redraws, which stops being true, so it has to be reworded.

A test should initialise a node after each of the two states and check class name, checkable and checked, then do the same for an event. It should also confirm that repeating the same status sends no content change, and that a direct setStatus still leaves the switch listener uncalled. What each switch is for remains the layout's job; whether the settings layout gives these two a description still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A View whose only state is one boolean. A click flips it through setStatus and then reports it
- * as SWITCH_ON or SWITCH_OFF, while a direct setStatus just redraws. onDraw fills a track with
+ * as SWITCH_ON or SWITCH_OFF, while a direct setStatus only redraws and, if the state changed,
+ * tells accessibility services. onDraw fills a track with
  * fully rounded ends and puts the thumb at the right end when on and the left when off. The label
  * goes in the opposite end. The default size is 50 by 30 dp.
  */
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.lorroro.zxbb.R;
 import com.lorroro.zxbb.utils.DensityUtil;
@@ -48,8 +52,30 @@
     }
 
     public void setStatus(boolean on) {
+        boolean changed = this.on != on;
         this.on = on;
         invalidate();
+        if (changed) {
+            // Without this a screen reader could keep the state it read earlier.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // The state is only painted, so both methods below describe the view to accessibility
+    // services as a platform Switch that is checked when on.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(on);
     }
 
     public void setTextIsShow(boolean shown) {
